The Tencent posting route sends the device's address with every post, but today that address is simply the first non-loopback one found. It is often an IPv6 link-local address with an interface suffix such as "%wlan0", even when the device also has a perfectly good IPv4 address. The client address the service expects is an IPv4 one, so posts should carry the device's IPv4 address whenever there is one. They should fall back to a clean IPv6 address only when no IPv4 address exists. Existing callers of the address lookup must keep getting exactly what they get now.

Both upload overloads take the non-"sina" route by building an OAuthV2, calling getLocalIpAddress() and passing the result as the client address to OAuthV2Client.add_pic or OAuthV2Client.add. getLocalIpAddress() walks the interfaces and their addresses in enumeration order and returns the first address that is not loopback, as text from getHostAddress(). Its own comment says this may be IPv4 or IPv6, and nothing in the loop prefers one over the other.

That is the weakness. On Android the enumeration commonly lists an IPv6 link-local address before the IPv4 address on the same interface, and Java's textual form of a scoped IPv6 address carries a "%interface" suffix. A device on Wi-Fi with fe80::a%wlan0 listed ahead of 192.168.1.5 therefore sends "fe80::a%wlan0" as its client address today. The Tencent client address field is probably meant to hold a dotted IPv4 address, and a value with a local interface name on the end is meaningless to a server whatever it expects.

I do not want to change what getLocalIpAddress() returns. It is public, so other code may call it, and its documented contract is "first non-loopback, either family". So I keep the no-argument method with its current comment and have it delegate to a new overload, getLocalIpAddress(boolean preferIpv4). With preferIpv4 false, the loop returns the first non-loopback address immediately, exactly as before. The old code called toString() on the String from getHostAddress(), which is a no-op, so returning that String directly gives identical text. On a SocketException the method still prints the stack trace and returns null, because the fallback variable is never set on that path.

With preferIpv4 true, the loop still skips loopback addresses. It returns the first address that is an Inet4Address. Any non-loopback non-IPv4 address seen before that is remembered as a fallback, and only the first one is kept. If the walk ends with no IPv4 address, the fallback is returned, and if there was none, the result is null, as today. The only new import this needs is java.net.Inet4Address, which sits beside the InetAddress and NetworkInterface imports the file already has.

The fallback has its "%scope" suffix cut off by a small private helper that takes everything before the first '%'. I apply this only to the fallback, not to the preferIpv4-false path, because that path must keep returning exactly what it returns now. The scope identifies an interface on this device and carries no meaning for the receiving server. An address without a '%' passes through unchanged.

One alternative the code suggests is to reorder the checks inside the existing method, so that it always returns IPv4 first. That would silently change a public method's documented result, and any other user of it would be affected without asking for it. Another is to filter in each upload overload after the call. That is impossible, because the current method returns one address and discards the others. A third is to return only IPv4 and give null otherwise. But the upload paths already tolerate a null address, so turning an IPv6-only device into a null sender would lose information for no gain. The overload with a preference flag keeps one walk, one place for the rule, and the old behaviour as its default.

Both Tencent branches switch from getLocalIpAddress() to getLocalIpAddress(true). In the picture overload, the comment above the call says the address is sent and is null when no non-loopback address is found. I extend it to say that an IPv4 address is chosen whenever one exists; the null part stays true. The text-only overload had no comment at the call, so I add a short one saying it uses the same preference. The header comment of the class says the device address comes from getLocalIpAddress. I amend it to mention the IPv4 preference and the IPv6 fallback, so that it stays accurate.

Nothing on the "sina" route changes. It never used the address. The result codes, the exception handling that leaves results at 0, and the parameters passed to add_pic and add stay as they are; only the value of the ip argument differs. ShareActivity calls WeiBoHelper.upload with a context, the share text and more arguments, so it reaches one of the two overloads. It compiles as before and gets the same int codes. The only difference is the client address that reaches Tencent.

Two examples show the difference. On a device whose enumeration yields fe80::a%wlan0 and then 192.168.1.5 on wlan0, getLocalIpAddress() returns "fe80::a%wlan0" today and still does. getLocalIpAddress(true) returns "192.168.1.5", and that is what a Tencent post now carries. On a device whose only non-loopback address is fe80::a%wlan0, the no-argument method still returns "fe80::a%wlan0". The preferring overload walks past it, finds no IPv4 address, and returns "fe80::a".

There are a few edge cases. A device with only loopback addresses gets null from both methods, as before. Several IPv6 addresses before any IPv4 address are all passed over once an IPv4 address turns up, and if none turns up, the first IPv6 address wins, which follows enumeration order just as the old method does. A SocketException can only come from listing the interfaces at the start, so the fallback is still null at that point, and the result stays null. The preference flag does not touch the existing risk of getNetworkInterfaces returning null on some platforms, and I leave that as it is.

A test should pin down three things. First, getLocalIpAddress() and getLocalIpAddress(false) agree on the current machine. Second, getLocalIpAddress(true) returns a dotted IPv4 string whenever the machine has any non-loopback IPv4 address. Third, the scope-stripping helper turns "fe80::a%wlan0" into "fe80::a" and leaves "192.168.1.5" and an unscoped IPv6 literal untouched. The helper is private, so that third check probably goes through the preferring overload on an IPv6-only test host, or the helper is exercised indirectly.

@@ -3,7 +3,8 @@
  * outcome to an int code. The weiboType string picks the route: exactly "sina" goes through
  * HttpWeibo with a token built from Constants.SinaWeiBo. Any other value goes through
  * OAuthV2Client, using the token and open id from Constants.TencentWeiBo plus the device address
- * from getLocalIpAddress. Both upload overloads read those shared static credentials, so they must
+ * from getLocalIpAddress, preferring an IPv4 address when the device has one and falling back to
+ * an IPv6 one otherwise. Both upload overloads read those shared static credentials, so they must
  * be set before a call. Every exception is caught and leaves the result at 0.
  */
 package com.renvitro.medical.common;
@@ -20,6 +21,7 @@
 import com.renvitro.medical.common.tecentweibo.OAuthV2Client;
 import com.renvitro.medical.service.webclient.responsebean.RspBodyWeiboBean;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -83,9 +85,9 @@
                 oAuth.setAccessToken(Constants.TencentWeiBo.oauthToken);
                 oAuth.setOpenid(String.valueOf(Constants.TencentWeiBo.weiboUserId));
 
-                // The local address is sent with the post and is null when no non-loopback address
-                // is found.
-                String ip = getLocalIpAddress();
+                // The local address is sent with the post, an IPv4 one whenever the device has any,
+                // and is null when no non-loopback address is found.
+                String ip = getLocalIpAddress(true);
                 res = OAuthV2Client.add_pic(oAuth, "json", content, ip, picUrl);
                 if (res != null && res.length() != 0) {
                     JSONObject resObject = new JSONObject(res);
@@ -156,7 +158,8 @@
                 // Unlike the picture overload, the open id is passed without String.valueOf.
                 oAuth.setOpenid(Constants.TencentWeiBo.weiboUserId);
 
-                String ip = getLocalIpAddress();
+                // Same address preference as the picture overload: IPv4 first, IPv6 as fallback.
+                String ip = getLocalIpAddress(true);
                 res = OAuthV2Client.add(oAuth, "json", content, ip, "",
                         "");
                 if (res != null && res.length() != 0) {
@@ -181,6 +184,18 @@
      * addresses exist or listing the interfaces throws a SocketException.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Same walk as getLocalIpAddress(), but when preferIpv4 is true the first non-loopback IPv4
+     * address is returned even if an IPv6 address is listed before it. Without any IPv4 address
+     * the first non-loopback IPv6 address is returned instead, with its %scope suffix removed
+     * because the scope only means something on this device. Returns null when only loopback
+     * addresses exist or listing the interfaces throws a SocketException.
+     */
+    public static String getLocalIpAddress(boolean preferIpv4) {
+        String fallback = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -188,14 +203,30 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    String hostAddress = inetAddress.getHostAddress();
+                    // Without the preference the first non-loopback address wins, as before.
+                    if (!preferIpv4 || inetAddress instanceof Inet4Address) {
+                        return hostAddress;
+                    }
+                    if (fallback == null) {
+                        fallback = stripScope(hostAddress);
                     }
                 }
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Drops a trailing %scope from an IPv6 literal such as fe80::1%wlan0.
+     */
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 }
